The black town-guard armor set is incomplete. Only the chestplate and boots exist in game, although the class already reserves slots for a helmet and leggings and the material already defines their protection values. Players cannot obtain or wear a full set: the helmet and legs ids are unknown to the registry, and their holders stay empty. Add the missing helmet and leggings as real items in the armors tab, built from the same material, with inventory models. The existing chest and boots ids must keep working unchanged.

Right now `initElements` builds one `ArmorMaterial` called TGABLACK and queues two suppliers on `elements.items`. One is a chest `ItemArmor` named tgablackbody and the other is a feet `ItemArmor` named tgablackboots. Four holders are declared: `helmet`, `body`, `legs` and `boots`. Only two of them can ever be filled, because nothing registers tgablackhelmet or tgablacklegs. `registerModels` binds inventory models for `body` and `boots` only. The header comment and the holder doc both admit the gap.

The material is already complete. Its reduction array {2, 5, 6, 2} is indexed feet, legs, chest, head, so the head and legs values are defined but never used. The cause is plainly that the set was only half wired up, not that the other two pieces were meant to be left out.

I want the set finished inside this element, using the existing pattern. That means two more suppliers that capture the same `armorMaterial` and use the same `func_77655_b` / `setRegistryName` / `func_77637_a` chain with `TabTAGMODArmors.tab`. It also means two more `setCustomModelResourceLocation` calls in `registerModels`.

I could instead build a second material for the new pieces, or move helmet and legs into a sibling element. A second material would split durability scaling and toughness across what is meant to be one set. It would also double the `EnumHelper.addArmorMaterial` call under a new enum name for no gain. Keeping everything in this class fits the holders this class already owns. The registry names match the holder strings exactly, so Forge injects `helmet` and `legs` without touching the declarations.

I queue the suppliers in wearing order: helmet, chest, legs, boots. The list probably drives both registration order and the order items appear in the armors tab. So the body and boots keep their relative order, but the helmet now sits before the body and the legs between body and boots. That tab order is the only difference an existing player would notice besides the new items. Registry names for tgablackbody and tgablackboots do not change, so worlds that already hold those items stay valid.

Following the existing style, I keep render index 0 for both new pieces. In vanilla the leggings slot selects the second texture layer of the material by slot, not by that index. The material's texture prefix tagmod:townguardarmoreblack_ therefore probably needs a layer 2 image in the assets, and that still has to be checked.

Here are the numbers for each piece. The helmet uses slot index 3 and reads reduction 2. With base durability 11 times factor 30, it lasts 330. The leggings use slot index 1 and read reduction 5, with durability 15 times 30, or 450. The existing figures stay as they are: 480 for the chest and 390 for the boots.

Today the most a player can wear from this set is chest plus boots, 6 + 2 = 8 armor points and 0.5 + 0.5 = 1.0 toughness. After the change a full set gives 2 + 5 + 6 + 2 = 15 points and 2.0 toughness. Today a command asking for tagmod:tgablackhelmet finds no such item and `ItemTGAblack.helmet` stays null. Afterwards it yields a helmet with reduction 2, and the holder points at it.

Several comments become false and need fixing. These are the header, the holder doc, the durability line in `initElements`, the comments on the lambdas, and the `registerModels` comment.

There are also asset files this class names but does not create. The inventory models tagmod:tgablackhelmet and tagmod:tgablacklegs, plus lang entries for the two unlocalized names, probably need to exist. Without them the items render as missing models and show raw keys. I have to confirm those files before shipping.

A test should pin down a few things. All four holders should be non-null after registration. Each one should be an `ItemArmor` whose `armorType` matches its slot and whose material is TGABLACK. The damage reductions should read 2, 6, 5 and 2 for head, chest, legs and feet. The max damage values should be 330, 480, 450 and 390.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material and registers chest and feet armor items from it in the armors tab,
- * then binds their inventory models on the client. Holders are declared for all four pieces, but
- * only body and boots are created and modeled in this class.
+ * Builds one armor material and registers a full set of helmet, chest, legs and feet armor items
+ * from it in the armors tab, then binds their inventory models on the client. Each of the four
+ * holders below is filled by an item created and modeled in this class.
  */
 package net.mcreator.tagmod.item;
 
@@ -22,8 +22,8 @@
 @ElementsTAGMOD.ModElement.Tag
 public class ItemTGAblack extends ElementsTAGMOD.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name, and helmet
-	 * and legs get no item here.
+	 * Each holder stays null until Forge injects the item registered under its name; every holder
+	 * has a matching item registered in initElements.
 	 */
 	@GameRegistry.ObjectHolder("tagmod:tgablackhelmet")
 	public static final Item helmet = null;
@@ -42,16 +42,25 @@
 	public void initElements() {
 		// Arguments in Forge's order: durability factor 30, reductions {2,5,6,2} indexed feet,
 		// legs, chest, head, enchantability 9, an equip sound from the registry, and toughness
-		// 0.5. With vanilla base durabilities this gives 480 for the chest and 390 for the boots.
+		// 0.5. With vanilla base durabilities this gives 330 for the helmet, 480 for the chest,
+		// 450 for the legs and 390 for the boots.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TGABLACK", "tagmod:townguardarmoreblack_",
 				30, new int[] { 2, 5, 6, 2 }, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.5f);
-		// The lambda captures the material built above, so both items share it; the chest gets
-		// reduction 6 at render index 0.
+		// The lambdas capture the material built above, so all four pieces share it, queued in
+		// wearing order: helmet, chest, legs, boots. The head slot reads the last array entry,
+		// giving reduction 2.
+		elements.items.add(() -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("tgablackhelmet").setRegistryName("tgablackhelmet")).func_77637_a(TabTAGMODArmors.tab)));
+		// The chest gets reduction 6 at render index 0.
 		elements.items.add(() -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("tgablackbody").setRegistryName("tgablackbody")).func_77637_a(TabTAGMODArmors.tab)));
+		// The legs slot reads the second array entry, giving reduction 5; vanilla draws this slot
+		// from the second texture layer of the material.
+		elements.items.add(() -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("tgablacklegs").setRegistryName("tgablacklegs")).func_77637_a(TabTAGMODArmors.tab)));
 		// The feet slot reads the first array entry, giving reduction 2.
 		elements.items.add(() -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("tgablackboots").setRegistryName("tgablackboots")).func_77637_a(TabTAGMODArmors.tab)));
@@ -60,10 +69,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Both calls read injected holders and therefore need registration to have finished; only
-		// body and boots are given models.
+		// All calls read injected holders and therefore need registration to have finished; each
+		// of the four pieces is given its inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("tagmod:tgablackhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("tagmod:tgablackbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("tagmod:tgablacklegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("tagmod:tgablackboots", "inventory"));
 	}
